The startup routing screen can open the mood screen twice and can leave the user waiting too long. Every resume starts a new Remote Config fetch. If the screen is paused and resumed without being stopped, for example behind a dialog, a second completion listener is registered and the next screen is launched twice. Nothing limits how long the screen waits for the fetch either, so a slow or silent network keeps the user on it. Routing should happen exactly once, and after a short bounded wait it should use the values already active.

Today `onResume` either starts `BMInitActivity`, when the init screen has not been seen, or calls `firebacefetch`. That method asks the config object from `BMAppManager` for a `fetchAndActivate()` and registers an activity-scoped `OnCompleteListener`. When that listener runs, it logs the outcome and reads `FIREBASE_REMOTE_CONFIG_KEY`. It then starts `BMMatchYourMoodActivity` with `remoteType` set to whether the value equals `BMAppManager.album`, and calls `finish()`. Nothing records that a fetch is already running or that the next screen has already been opened.

That gap causes the first problem. `onResume` is not only called after `onStop`. A permission prompt, a system dialog or a transparent activity on top causes `onPause` followed by `onResume` while the activity is still started. The activity-scoped listener is only dropped on stop, so in that case the first listener stays registered and the second resume adds another. When the task completes, both listeners run. Each builds its own intent and calls `startActivity`, so two copies of `BMMatchYourMoodActivity` end up on the stack. The second `finish()` does no harm, but the duplicate screen is visible to the user and survives Back.

The second problem is that the screen has no upper bound on how long it waits. The only way out of the Remote Config branch is the completion listener. If the network is slow or black-holed, the user stays on a blank routing screen until the SDK gives up on its own, which is probably much longer than anyone will wait at startup. The routing code already falls back to the active or default value when the fetch fails, because it reads the key whether or not the task succeeded. A timeout can reuse exactly that fallback.

I want to keep one purpose: the routing screen leaves exactly once, and within a bounded time. Two flags cover the first half. `isFetching` says a fetch started by this activity is still waiting for its listener. `isRouted` says the next screen has already been opened. `firebacefetch` returns early when either is set. The routing itself moves into its own method, `routeToMatchYourMood`, which checks and sets `isRouted` before building the intent. This gives both the completion path and the timeout path one guarded place to go through.

I considered putting the guard in `onResume` instead, but that would leave the fetch method callable twice by anything else that calls it. The check belongs next to the listener registration. I also considered removing the old listener before adding a new one. The Tasks API gives no handle for removing a listener, so skipping the second registration is the honest way to do it.

For the bound, a main-looper `Handler` posts `fetchTimeoutRunnable` with `postDelayed` for `FETCH_TIMEOUT_MS`, which I set to 5000 ms. The runnable logs the timeout, clears `isFetching`, and routes using the config object obtained again through `BMAppManager.getFirebaseRemoteConfig`, called the same way the fetch method already calls it. When the fetch times out, `getString` returns whatever is currently active, or the default. That is the same value a failed fetch already uses today, so the meaning of `remoteType` does not change. The completion listener removes the pending runnable first thing, then clears `isFetching` and routes.

The stop path needs care. Because the listener is registered with the activity, the Tasks API drops it when the activity stops. If a fetch is pending when the user switches away, its completion never arrives here. If `isFetching` stayed true, the next resume would skip the fetch and the user would be stuck for good. So a new `onStop` override cancels the timeout and resets `isFetching`, and the next resume starts a fresh fetch with a fresh timeout. That mirrors exactly what the listener lifetime already does. `onDestroy` also removes the runnable, so nothing queued on the main looper can fire after the activity is gone. The empty `onPause` stays as it is, because a pause alone should not cancel anything: the listener is still alive then.

Now some example runs. Suppose the init screen has been seen, the remote value equals `BMAppManager.album`, and a dialog briefly covers the screen during the fetch. Today there are two resumes, two listeners and two launches, each with `remoteType` true. With the change, the second `firebacefetch` call sees `isFetching` true, logs and returns. The single listener routes once with `remoteType` true. In a second example the device has no working network and the SDK does not answer within 5000 ms. Today the screen waits until the SDK's own failure, then routes with the active value. With the change, the runnable routes after 5000 ms with that same active value, say something other than `album`, so `remoteType` is false. If the task completes later, its listener has already been dropped by the stop that followed `finish()`. Even if it had not been dropped, `isRouted` turns the late call into a logged no-op.

There are a few ordering edge cases. The runnable is posted before the listener is added. Both the listener and the runnable run on the main thread, so whichever runs first wins through `isRouted`, and they never race on the flags. If the task is already complete, its listener still runs asynchronously on the main thread, cancels the timeout and routes at once. The init branch is untouched: when `isAppInitSeen()` is false, `onResume` still starts `BMInitActivity` and never reaches the fetch.

I keep the existing comments true. The comment on the listener's activity scope still holds. The comment about reading the key whether or not the fetch succeeded moves into the routing method, and it now also covers the timeout path. The `onResume` comment gets one sentence saying that a resume during a pending fetch, or after routing, does not start another.

Nothing a caller depends on changes. The extra key `remoteType`, the target activity, and the `finish()` after launch all stay as they are. The listener interfaces and the saved-state handling are also untouched. The only visible differences are that there is never a second launch and that routing waits at most 5000 ms for Remote Config. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. That path still compiles and still reaches either branch. The timeout is only posted, so it does not change what `setup()` returns.

A test should pin down three things. First, after `setup()` the test calls pause and resume on the controller while the fetch is unresolved, then lets the task complete, and asserts that exactly one `BMMatchYourMoodActivity` intent was started. Second, with the fetch never completing, advancing the main looper past 5000 ms starts exactly one such intent and finishes the activity. Third, a stop during a pending fetch followed by a resume starts a new fetch instead of leaving the screen stuck. With a fake config value, the `remoteType` extra can also be checked in both the timeout case and the completion case.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed alongside the existing `android.os` imports. The handler is created with `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor, so the runnable always runs on the same thread as the completion listener.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 
@@ -31,6 +33,27 @@
      */
     final String KEY_SAVED = "key_saved";
 
+    /**
+     * How long the routing screen waits for Remote Config before it moves on with the values that
+     * are already active.
+     */
+    static final long FETCH_TIMEOUT_MS = 5000;
+
+    /** True while a fetch started by this activity is still waiting for its completion listener. */
+    boolean isFetching = false;
+    /** True once this activity has opened the next screen; later completions are ignored. */
+    boolean isRouted = false;
+
+    final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Fetch timed out after " + FETCH_TIMEOUT_MS + " ms");
+            isFetching = false;
+            routeToMatchYourMood(BMAppManager.getFirebaseRemoteConfig(BMMainActivity2.this));
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -65,6 +88,8 @@
         // Passes this listener to the notification manager's removeNotification once the base
         // teardown is done.
         BMNotificationManager.getInstance().removeNotification(this);
+        // Drop any timeout still queued so it cannot fire for a destroyed activity.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
     }
     @Override
     protected void onPause() {
@@ -72,12 +97,21 @@
 
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is tied to this activity and is dropped once it stops, so the
+        // pending fetch no longer counts and the next resume starts a fresh one.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        isFetching = false;
+    }
+    @Override
     protected void onResume() {
         super.onResume();
 
         // This check runs on every resume. BMInitActivity is started without finishing this
         // activity, so returning here runs the check again and only then moves on to the config
-        // fetch.
+        // fetch. A resume while a fetch is still pending, or after the next screen has already
+        // been opened, does not start another one.
         if (!BMAppManager.getInstance().isAppInitSeen())
         {
             Intent intent = new Intent(this, BMInitActivity.class);
@@ -91,13 +125,26 @@
 
     void firebacefetch()
     {
+        // A resume that does not follow a stop (for example after a dialog covered the screen)
+        // would otherwise register a second listener and open the next screen twice.
+        if (isRouted || isFetching)
+        {
+            Log.d(TAG, "Fetch skipped, routed: " + isRouted + " fetching: " + isFetching);
+            return;
+        }
+        isFetching = true;
         final FirebaseRemoteConfig mFirebaseRemoteConfig = BMAppManager.getFirebaseRemoteConfig(this);
+        // Without a reply the screen would wait indefinitely, so after FETCH_TIMEOUT_MS it moves
+        // on with whatever values are already active.
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
         // The listener is registered with this activity, so the Tasks API drops it when the
         // activity stops and a late completion does not reach a stopped screen.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+                        isFetching = false;
 
                         if (task.isSuccessful()) {
                             // The result is true when newly fetched values were activated and
@@ -109,27 +156,42 @@
                         } else {
                             Log.d(TAG, "Fetch failed");
                         }
-                        // Read whether or not the fetch succeeded, so a failed fetch falls back to
-                        // the previously activated or default value for this key.
-                        String remote = mFirebaseRemoteConfig.getString(BMAppManager.FIREBASE_REMOTE_CONFIG_KEY);
-                        Intent intent = new Intent(BMMainActivity2.this, BMMatchYourMoodActivity.class);
-                        // Only an exact match with BMAppManager.album gives remoteType true; any
-                        // other value gives false.
-                        if(remote.equals(BMAppManager.album))
-                        {
-                            intent.putExtra("remoteType",true);
-                        }
-                        else
-                        {
-                            intent.putExtra("remoteType",false);
-                        }
-
-                        startActivity(intent);
-                        // Finishing here keeps Back from returning to this routing screen.
-                        finish();
+                        routeToMatchYourMood(mFirebaseRemoteConfig);
                     }
                 });
     }
+
+    /**
+     * Opens BMMatchYourMoodActivity once, whether called from the fetch completion or from the
+     * timeout; any later call is ignored.
+     */
+    void routeToMatchYourMood(FirebaseRemoteConfig remoteConfig)
+    {
+        if (isRouted)
+        {
+            Log.d(TAG, "Already routed, ignoring");
+            return;
+        }
+        isRouted = true;
+        // Read whether the fetch succeeded, failed or timed out, so anything but a fresh fetch
+        // falls back to the previously activated or default value for this key.
+        String remote = remoteConfig.getString(BMAppManager.FIREBASE_REMOTE_CONFIG_KEY);
+        Intent intent = new Intent(BMMainActivity2.this, BMMatchYourMoodActivity.class);
+        // Only an exact match with BMAppManager.album gives remoteType true; any
+        // other value gives false.
+        if(remote.equals(BMAppManager.album))
+        {
+            intent.putExtra("remoteType",true);
+        }
+        else
+        {
+            intent.putExtra("remoteType",false);
+        }
+
+        startActivity(intent);
+        // Finishing here keeps Back from returning to this routing screen.
+        finish();
+    }
     @Override
     public void onClick(View v) {
     }
